BannerExample runs as a single test, but it asserts nothing. It prints the size and unit of the presented ad and only waits for counters to reach a value. It would pass if the wrong ad unit were shown, if the refresh fired early, or if a destroyed container kept refreshing. The child-view cast inside the callback can throw where the test may never see it. The disabled-banner half only waits for a first failure and never checks that nothing else arrives. Turn it into real checks, with the disabled case as its own test, so regressions in banner sizing, refresh timing and ad-type masking fail the build.

At present one test method, banner, builds an activity and starts a manager with mask 7. It places a medium-rectangle BannerContainer built from an attribute set, sets a refresh interval of 3 and waits for onAdViewPresented to be counted once. It then idles the main looper 100 ms per pass until a second presentation arrives, destroys the view, starts a second manager with mask 2 and waits for one onAdViewFailed. Every observation is a println. The only conditions are the Loop.until predicates, and they can only wait. None of them can fail on a wrong value.

That leaves the interesting properties of the example unchecked. CONFIG names three units: banner_Id as "demo/banner", banner_IdMREC as "demo/mrec" and banner_IdLEAD as "demo/leaderboard". The whole point of setting bannerSize to "MediumRectangle300x250" is that the container should pick the medium-rectangle unit at 300x250. Today, if the container ignored the attribute and showed "demo/banner" at the standard banner size, the test would print it and pass. Likewise, the refresh loop would be just as happy if the second presentation arrived 200 ms after the first. Nothing checks what happens after view.destroy().

The cast `(BaseAdView) v.getChildAt(0)` sits inside onAdViewPresented. If the first child is something else, the ClassCastException is thrown inside whatever code calls the listener. The counter increment comes after the cast, so it never runs. The test then waits in Loop.until for a count that will never arrive, instead of failing with a message about the child. Assertions placed inside the callback would have the same problem, because an AssertionError thrown there may be caught or logged by the calling code. So I want the callbacks to record only, and the checks to run on the test thread.

For the recording I use CopyOnWriteArrayList for the presentation times and the first child views. Each entry is added before presented.incrementAndGet(). Once the test thread sees the count reach 1 or 2, the matching list entries are therefore already there. The callback still prints the shown view, but only after an instanceof check, so a wrong child is recorded rather than thrown. The first listener also counts onAdViewFailed, so the medium-rectangle test can assert that no failure happened alongside its successes.

After the first presentation I assert that the child is a BaseAdView, naming the child in the message. I also assert that its getAdSize() equals AdSize.MEDIUM_RECTANGLE from the same gms package the file already uses for BaseAdView, and that getAdUnitId() is "demo/mrec". After the second presentation I make the same checks on the refreshed child. I also take the gap between the two recorded times and require it to be at least getRefreshInterval() * 1000 ms. The times come from SystemClock.uptimeMillis(), which only moves when the test idles the looper, so the gap is simulated time and deterministic. For example, a first presentation at t=0 and a refresh at t=3000 passes with gap 3000. A refresh at t=1200 passes today, because the loop only waits for the count to become 2. Under the new check it fails with "refreshed after 1200 ms".

I considered asserting on the AdUnitInfo fields that are printed, the network, cpm and ad type. Their return types are not something I want to guess at here. The network string is probably the net name from CONFIG, but the view's own getAdSize and getAdUnitId are what the example actually demonstrates, and the file already calls them. So the checks stay on the shown view, and the AdUnitInfo fields remain printed only.

Destroying the view is also worth pinning down. A container that keeps its refresh timer after destroy() would leak and keep presenting into a dead view. I read the interval before calling destroy, in case destroy resets it. After destroy I idle the main looper for two full intervals, 6 seconds with the interval of 3, and assert that presented is still 2. With the current code nothing would notice a third presentation.

The disabled-banner case becomes its own test, bannerDisabled, with its own activity. The two halves share nothing except start and CONFIG. Keeping them in one method means a failure in the refresh half hides whether masking works at all. It also means the second manager is built in an activity that already holds a destroyed banner. Running `mvn test -Dtest=BannerExample` still runs both. The header comment speaks of "a second manager" and "both halves", and the start javadoc says "the first manager" and "the second", so I reword them in terms of the two tests.

In that test the old wait was Loop.until(() -> failed.get() == 1). Its comment claims it waits for exactly one failure, but it does not check that. If two failures were counted between two polls, the predicate would never hold, and the test would probably spin until Loop's own limit, whatever that is, without saying why. If a failure were followed by a presentation, it would pass. I now wait for failed to reach at least 1 and then idle the main looper a further 5 seconds. After that I assert that failed is exactly 1, that a new presented counter is 0, that the recorded AdError has a non-null message and that the container has no children. This tightens the old condition rather than loosening it. The old version accepted anything that passed through a count of one; the new one requires a count of exactly one that stays at one.

To count presentations in the disabled test, the listener now overrides onAdViewPresented as well as onAdViewFailed. The old comment said that only onAdViewFailed is overridden, so the interface must supply the other callbacks. That would become false. The point it made still holds for onAdViewLoaded, which stays un-overridden, so I reword the comment to say exactly that. The second listener also keeps the last AdError in an AtomicReference, for the same reason the counters are atomics. At the end the container is destroyed, as the first test does with its view.

Imports grow by the static Assert methods assertEquals, assertNotNull and assertTrue, plus android.view.View for the recorded children. I also add com.google.android.gms.ads.AdSize, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The gms AdSize does not clash with anything already imported. The start helper, CONFIG, the casId strings "banner-demo" and "banner-off", and the masks 7 and 2 stay as they are, so the setup each test exercises is the one the example already describes.

What the two tests now pin down is this. The medium-rectangle attribute selects the MREC unit at 300x250 on both the first showing and the refresh. The refresh waits out the configured interval in simulated time. destroy() stops further presentations. No failure accompanies the successes. A manager whose mask excludes banners fails exactly once and shows nothing.

@@ -1,17 +1,23 @@
 /*
- * Places a medium-rectangle BannerContainer built from an XML attribute set, and counts
- * onAdViewPresented calls to see the first ad and then one refresh. It then builds a second
- * manager with a different ad-type mask and waits for onAdViewFailed. start serves both halves: it
- * builds a test-mode manager fed CONFIG as mediation data and waits for its InitResult. Counters
- * are atomics because anonymous listeners cannot assign captured locals.
+ * Places a medium-rectangle BannerContainer built from an XML attribute set and checks that the
+ * first ad and one refresh both show the medium-rectangle unit, that the refresh waits out the
+ * interval, and that a destroyed container stops refreshing. A second test builds a manager with a
+ * different ad-type mask and checks for exactly one onAdViewFailed and no presentation. start
+ * serves both tests: it builds a test-mode manager fed CONFIG as mediation data and waits for its
+ * InitResult. Counters are atomics because anonymous listeners cannot assign captured locals; the
+ * listeners only record, and the assertions run afterwards on the test thread.
  */
 package com.velvovik.examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.cleversolutions.ads.AdError;
 import com.cleversolutions.ads.AdUnitInfo;
@@ -19,6 +25,7 @@
 import com.cleversolutions.ads.AdsManager;
 import com.cleversolutions.ads.InitResult;
 import com.cleversolutions.ads.config.AdsConfig;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.BaseAdView;
 import com.velvovik.internal.impl.BannerContainer;
 import com.velvovik.internal.services.ActivityTracker;
@@ -31,12 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An app places a medium-rectangle banner (XML attribute bannerSize) in an activity, reads what it
  * shows, waits one refresh interval, then tries a banner on a manager with banners disabled.
+ * The two halves run as separate tests, banner and bannerDisabled.
  * Run with: mvn test -Dtest=BannerExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +62,7 @@
             + "\\\"banner_IdLEAD\\\":\\\"demo/leaderboard\\\"}\"}],\"banner\":[1.5]}";
 
     /**
-     * The adTypes mask is passed straight to setAdTypes. The first manager uses 7 and the second
-     * uses 2.
+     * The adTypes mask is passed straight to setAdTypes. banner uses 7 and bannerDisabled uses 2.
      */
     static AdsManager start(String casId, int adTypes, Activity activity) throws Exception {
         AtomicReference<InitResult> init = new AtomicReference<>();
@@ -75,8 +84,13 @@
         view.setManager(manager);
         view.setRefreshInterval(3);
         AtomicInteger presented = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        // The callbacks only record what they see. The checks run on the test thread afterwards,
+        // so a failing assertion cannot be swallowed by whatever code invokes the listener.
+        List<Long> times = new CopyOnWriteArrayList<>();
+        List<View> children = new CopyOnWriteArrayList<>();
         // Robolectric's SystemClock advances only when the test idles the looper, so the printed t
-        // values are simulated time.
+        // values and the recorded times are simulated time.
         long start = SystemClock.uptimeMillis();
         view.setAdListener(new AdViewListener() {
             @Override
@@ -86,25 +100,38 @@
 
             @Override
             public void onAdViewPresented(BannerContainer v, AdUnitInfo info) {
-                System.out.println("t=" + (SystemClock.uptimeMillis() - start) + " ms onAdViewPresented network=" + info.getNetwork() + " cpm="
+                long t = SystemClock.uptimeMillis() - start;
+                System.out.println("t=" + t + " ms onAdViewPresented network=" + info.getNetwork() + " cpm="
                         + info.getCpm() + " type=" + info.getAdType()
                         + " creative=" + info.getCreativeIdentifier());
-                // Assumes the container's first child is the network's BaseAdView; any other view
-                // type throws ClassCastException inside the callback.
-                BaseAdView shown = (BaseAdView) v.getChildAt(0);
-                System.out.println("  shown: " + shown.getClass().getSimpleName() + " "
-                        + shown.getAdSize() + " unit " + shown.getAdUnitId());
+                // The first child should be the network's BaseAdView; anything else is recorded
+                // and reported by the assertions below instead of throwing here.
+                View child = v.getChildAt(0);
+                if (child instanceof BaseAdView) {
+                    BaseAdView shown = (BaseAdView) child;
+                    System.out.println("  shown: " + shown.getClass().getSimpleName() + " "
+                            + shown.getAdSize() + " unit " + shown.getAdUnitId());
+                }
+                times.add(t);
+                children.add(child);
                 presented.incrementAndGet();
             }
 
             @Override
             public void onAdViewFailed(BannerContainer v, AdError error) {
                 System.out.println("onAdViewFailed " + error.getCode() + " " + error.getMessage());
+                failed.incrementAndGet();
             }
         });
         activity.setContentView(view);
         view.loadAd();
         Loop.until(() -> presented.get() == 1);
+        assertTrue("first child is " + children.get(0), children.get(0) instanceof BaseAdView);
+        BaseAdView first = (BaseAdView) children.get(0);
+        // CONFIG maps the medium rectangle to banner_IdMREC, not to the plain banner unit.
+        assertEquals(AdSize.MEDIUM_RECTANGLE, first.getAdSize());
+        assertEquals("demo/mrec", first.getAdUnitId());
+        assertEquals(0, failed.get());
 
         System.out.println("-- advancing " + view.getRefreshInterval() + " s (refresh interval)");
         // Each pass idles the main looper by 100 ms, so the 3-second refresh interval is reached
@@ -113,24 +140,57 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return presented.get() == 2;
         });
+        long gap = times.get(1) - times.get(0);
+        assertTrue("refreshed after " + gap + " ms", gap >= view.getRefreshInterval() * 1000L);
+        assertTrue("refreshed child is " + children.get(1), children.get(1) instanceof BaseAdView);
+        BaseAdView refreshed = (BaseAdView) children.get(1);
+        assertEquals(AdSize.MEDIUM_RECTANGLE, refreshed.getAdSize());
+        assertEquals("demo/mrec", refreshed.getAdUnitId());
+        assertEquals(0, failed.get());
+        long interval = view.getRefreshInterval();
         view.destroy();
 
+        // A destroyed container must stop refreshing: idle through two more intervals and check
+        // that the count stays at 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2 * interval));
+        assertEquals(2, presented.get());
+    }
+
+    @Test
+    public void bannerDisabled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         System.out.println("-- a banner on a manager whose banners are disabled");
         AdsManager noBanners = start("banner-off", 2, activity);
-        // Built without attributes. Only onAdViewFailed is overridden, so AdViewListener must
-        // supply its other callbacks.
+        // Built without attributes. onAdViewLoaded is not overridden, so AdViewListener must
+        // supply it.
         BannerContainer off = new BannerContainer(activity);
         off.setManager(noBanners);
         AtomicInteger failed = new AtomicInteger();
+        AtomicInteger presented = new AtomicInteger();
+        AtomicReference<AdError> lastError = new AtomicReference<>();
         off.setAdListener(new AdViewListener() {
+            @Override
+            public void onAdViewPresented(BannerContainer v, AdUnitInfo info) {
+                System.out.println("unexpected onAdViewPresented network=" + info.getNetwork());
+                presented.incrementAndGet();
+            }
+
             @Override
             public void onAdViewFailed(BannerContainer v, AdError error) {
                 System.out.println("onAdViewFailed " + error.getCode() + " " + error.getMessage());
+                lastError.set(error);
                 failed.incrementAndGet();
             }
         });
         off.loadAd();
-        // Waits for exactly one failure from the second manager.
-        Loop.until(() -> failed.get() == 1);
+        // Waits for the first failure, then idles on so that a duplicate failure or a late
+        // presentation would arrive before checking that exactly one failure and nothing else came.
+        Loop.until(() -> failed.get() >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, failed.get());
+        assertEquals(0, presented.get());
+        assertNotNull(lastError.get().getMessage());
+        assertEquals(0, off.getChildCount());
+        off.destroy();
     }
 }
